On the feedback list screen, a pull-to-refresh that fails costs the user the entries already loaded. Going offline, an error status or a network failure replaces the rows with the no-data panel, and an answer that cannot be read leaves a blank list or a spinner that never stops. Entries already loaded should stay readable during a refresh and survive one that fails, with the reason shown briefly. With nothing loaded, every such failure, including an unreadable answer, should show its text in the no-data panel. When the server says there is no feedback, the list should still empty.

The present code treats every outcome of getNotification as if it were the first load. The offline branch hides llListview and shows llNodata with the internet error, and onFailure does the same with the common error. A 404 and the other error statuses also end in that panel. None of these branches asks whether the user already has entries to read.

The loss starts even earlier, in onResponse. It calls notificationmArrayList.clear() before it looks at the status code, so an error status throws away the data itself. In the offline and onFailure branches the data is still in memory, and it is only hidden. In both cases the user sees the feedback history vanish because of a problem that may last a few seconds.

The answers with a success status that cannot be read are worse. A JSONException only calls hideprogressbar(), so no text explains what happened. Any other exception only prints a stack trace. Since showProgressbar has already set isRefreshing to true and hidden the RecyclerView, and that catch undoes neither, the spinner keeps turning over hidden rows.

There is also a mismatch between the list and the adapter. The comment on notificationmArrayList says that changes show up only if the adapter reads this same list and is notified. Today the list is cleared, and sometimes partly refilled, on paths that never notify the adapter. A RecyclerView that was laid out for the old count can then be asked to bind a position that no longer exists.

A concrete case is two entries on screen and a pull while the device is offline. Under the present lines, llListview becomes GONE, llNodata becomes VISIBLE and the internet error fills the screen, although the list still holds two entries. Under the new lines, showLoadFailure finds the list non-empty, stops the spinner and shows the same text in a Toast, so the two rows stay where they are.

A second case is a success answer with three feedbacks whose third object has no answer key. Today the list is cleared, two entries are added, getString throws, and the catch stops the spinner without telling the adapter. With the new lines those two entries sit in a local list called entries, which is dropped when the exception is thrown. notificationmArrayList keeps what it held before, and the common error is reported.

So the core of the solution is to collect the answer into entries first and to touch the shared list only once the whole answer has been read. At that point I clear notificationmArrayList and add all of entries to it, right before the existing code that shows the list and notifies the adapter. I keep the same list object instead of assigning a new one, because the adapter is expected to read that instance. Both adapter notifications stay as they are, since a wrapping adapter probably listens to them and nothing here requires a different signal.

I need to separate two things that look the same on screen today. One is a readable answer in which status is false or feedbacks is empty. That is the server's statement that there is nothing to show, so it must still empty the list and show the server's message. The other is a failure, which says nothing about the entries. showNoData handles the first and showLoadFailure the second, and showLoadFailure falls back to showNoData when nothing is loaded.

That split gives a simple invariant: the panel is shown only when the list is empty, and a non-empty list means its rows are on display. showLoadFailure can therefore decide from notificationmArrayList alone, with no extra flag that could drift from the real state. It is also why showNoData clears the list and notifies the adapter itself, so that no stale rows remain behind the panel.

The message for an empty answer is chosen twice today by identical language_index chains. I move that choice into noDataMessage, which returns messageHindi for index 2 and message for everything else, as both chains do now. It is evaluated before showNoData runs, so a missing message key raises its exception while the list is still untouched. Such an answer then counts as unreadable, and the loaded entries stay. That is the cautious reading of an incomplete answer.

Skipping only the broken entry and showing the rest would be another option. I decide against it, because the user would get a shorter history with no hint that something is missing. The present code also abandons the answer at the first bad entry, so failing as a whole keeps that rule and only adds a visible explanation. For the other error statuses I still take the server's message when the error body has one, with the common error as the default.

showProgressbar has to change as well. It hides the RecyclerView on every load, so rows that survive a failure would still blink away during each refresh. I hide it only when the list is empty, which leaves the first load looking the same. Rows that stay visible during a request are safe now, because nothing changes the list until a complete answer replaces it or the server reports no feedback.

The Toast brings one new risk. A request can finish after the user has left, and a message about a failed refresh would then pop up over another screen. showLoadFailure therefore skips the Toast when the activity is finishing or destroyed. I prefer a Toast to a new view, because the layout offers only the no-data panel for text and that panel stands in for the list. The comments that describe the list as cleared on arrival, or as hidden while offline, also have to follow the new behaviour.

A test should start with loaded entries and run each failure: offline, 404, another error status with and without a message, a network failure, malformed JSON and an exception of another type. Each should leave the entries unchanged, the list visible and the spinner stopped. The same failures with an empty list should show the panel with the matching text. Two further cases matter: a false status after a loaded list must empty it and show the server's message, and a good answer must replace the old entries instead of appending to them.

@@ -4,8 +4,9 @@
  * countdown ring. observeViewModel reads the binding and admobObjE, so it relies on geViewBinding
  * having run first. It then builds the API service, connection checker and preferences, and hands
  * off to initView, which wires the list and starts the first fetch. getNotification sends an
- * encrypted request and, in its callbacks, refills notificationmArrayList or switches to the
- * no-data panel. showHideG requests a banner, and on success theIMP starts a timer that
+ * encrypted request and, in its callbacks, refills notificationmArrayList, switches to the no-data
+ * panel, or keeps the entries already loaded when a refresh fails. showHideG requests a banner,
+ * and on success theIMP starts a timer that
  * stopProgress cancels from onStop and onDestroy.
  */
 package com.bramezo.shortvdo.sdownloaderfs.viewpagerfs
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -86,8 +88,9 @@
 
     internal var mAdView: AdView? = null
     /**
-     * getNotification changes this list in place and then only notifies the adapter, so updates
-     * appear only if the adapter reads this same list rather than a copy.
+     * The entries on screen; the no-data panel is shown only while this list is empty. It is
+     * changed in place and then only the adapter is notified, so updates appear only if the
+     * adapter reads this same list rather than a copy.
      */
     internal var notificationmArrayList: ArrayList<Any> = ArrayList()
     /**
@@ -164,9 +167,10 @@
     }
 
     /**
-     * Each handled outcome either fills the list or shows the no-data panel with text: the
-     * server's message, the common error for a 404, a failure or an unreadable error body, or the
-     * internet error when offline.
+     * A readable answer replaces the list, or empties it and shows the server's message in the
+     * no-data panel. Every other handled outcome goes to showLoadFailure, which leaves loaded
+     * entries alone: the common error for a 404, a network failure or an unreadable answer, the
+     * server's message for other error codes, or the internet error when offline.
      */
     private fun getNotification() {
         showProgressbar()
@@ -192,9 +196,9 @@
             call = mAPIService!!.history(body!!)
             call.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
-                    // Cleared before the status code is checked, so a non-success response also
-                    // empties the list the adapter reads.
-                    notificationmArrayList.clear()
+                    // Collected apart from the list the adapter reads, so an answer that turns out
+                    // to be unusable halfway through changes nothing on screen.
+                    val entries = ArrayList<Any>()
                     if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
                         val jResponse: JSONObject
                         try {
@@ -213,19 +217,22 @@
 
                                         val notificationm = Notificationm()
                                         // getString throws JSONException when a key is missing,
-                                        // which jumps to the catch that only hides the spinner.
+                                        // which jumps to the catch that reports a failed load.
                                         notificationm.subject = jobj_msg.getString("subject")
 
                                         notificationm.message = jobj_msg.getString("message")
                                         notificationm.answer = jobj_msg.getString("answer")
 
-                                        notificationmArrayList.add(notificationm)
+                                        entries.add(notificationm)
                                         i++
                                     } while (i < length)
                                 }
 
 
-                                if (notificationmArrayList.size > 0) {
+                                if (entries.size > 0) {
+                                    // The whole answer was read, so it can replace the old entries.
+                                    notificationmArrayList.clear()
+                                    notificationmArrayList.addAll(entries)
                                     hideprogressbar()
                                     bd.llListview.visibility = View.VISIBLE
                                     bd.recyclerView.visibility = View.VISIBLE
@@ -240,103 +247,101 @@
                                     )
                                 } else {
                                     //No Data here
-                                    bd.llListview.visibility = View.GONE
-                                    bd.llNodata.visibility = View.VISIBLE
-
-                                    // language_index 2 picks messageHindi; 1, a missing key
-                                    // (default 1) or any other value picks message.
-                                    if (sharedPreferences.getInt("language_index", 1) == 1)
-                                        bd.nodata.text = jResponse.getString("message")
-                                    else if (sharedPreferences.getInt("language_index", 1) == 2)
-                                        bd.nodata.text = jResponse.getString("messageHindi")
-                                    else
-                                        bd.nodata.text = jResponse.getString("message")
-
-                                    hideprogressbar()
+                                    showNoData(noDataMessage(jResponse))
                                 }
                             } else {
                                 //No Data here
-                                bd.llListview.visibility = View.GONE
-                                bd.llNodata.visibility = View.VISIBLE
-
-                                // Same language choice as above, here for a response whose status
-                                // is false.
-                                if (sharedPreferences.getInt("language_index", 1) == 1)
-                                    bd.nodata.text = jResponse.getString("message")
-                                else if (sharedPreferences.getInt("language_index", 1) == 2)
-                                    bd.nodata.text = jResponse.getString("messageHindi")
-                                else
-                                    bd.nodata.text = jResponse.getString("message")
-
-                                hideprogressbar()
+                                showNoData(noDataMessage(jResponse))
                             }
-
-
-                        } catch (e: JSONException) {
-                            hideprogressbar()
+                        } catch (e: Exception) {
+                            // An answer that cannot be read fails as a whole; entries collected
+                            // so far are dropped.
+                            e.printStackTrace()
+                            showLoadFailure(getString(R.string.common_error))
+                        }
+
+                    } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
+                        showLoadFailure(getString(R.string.common_error))
+                    } else {
+                        // The common error stands in when the error body has no readable message.
+                        var message = getString(R.string.common_error)
+                        try {
+                            message = JSONObject(response.errorBody()!!.string()).getString("message")
                         } catch (e: Exception) {
                             e.printStackTrace()
-
                         }
-
-                    } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
-                        hideprogressbar()
-                        bd.llListview.visibility = View.GONE
-                        bd.llNodata.visibility = View.VISIBLE
-                        bd.nodata.text = getString(R.string.common_error)
-                    } else {
-                        hideprogressbar()
-                        try {
-                            val jsonObject =
-                                JSONObject(response.errorBody()!!.string())
-                            bd.llListview.visibility = View.GONE
-                            bd.llNodata.visibility = View.VISIBLE
-                            bd.nodata.text = jsonObject.getString("message")
-                        } catch (e: JSONException) {
-                            bd.llListview.visibility = View.GONE
-                            bd.llNodata.visibility = View.VISIBLE
-                            bd.nodata.text = getString(R.string.common_error)
-                        } catch (e: Exception) {
-                            bd.llListview.visibility = View.GONE
-                            bd.llNodata.visibility = View.VISIBLE
-                            bd.nodata.text = getString(R.string.common_error)
-                        }
+                        showLoadFailure(message)
 
                     }
                 }
 
-                // Called on network or conversion failure; shows the same panel as a 404.
+                // Called on network or conversion failure; reported the same way as a 404.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    hideprogressbar()
-                    bd.llListview.visibility = View.GONE
-                    bd.llNodata.visibility = View.VISIBLE
-                    bd.nodata.text = getString(R.string.common_error)
+                    showLoadFailure(getString(R.string.common_error))
                 }
             })
         } else {
-            // Offline: nothing is enqueued and the list keeps its previous contents, hidden behind
-            // the no-data panel.
-            hideprogressbar()
-            bd.llListview.visibility = View.GONE
-            bd.llNodata.visibility = View.VISIBLE
-            bd.nodata.text = getString(R.string.internet_error)
-        }
-    }
-
-    /**
-     * The swipe gesture refetches; the list is cleared only when a response arrives.
+            // Offline: nothing is enqueued and the list keeps its previous contents.
+            showLoadFailure(getString(R.string.internet_error))
+        }
+    }
+
+    /**
+     * Text for an answer without entries. language_index 2 picks messageHindi; 1, a missing key
+     * (default 1) or any other value picks message. Throws JSONException when that text is missing.
+     */
+    private fun noDataMessage(jResponse: JSONObject): String {
+        return if (sharedPreferences.getInt("language_index", 1) == 2)
+            jResponse.getString("messageHindi")
+        else
+            jResponse.getString("message")
+    }
+
+    /**
+     * Empties the list and shows message in the no-data panel instead of it.
+     */
+    private fun showNoData(message: String) {
+        notificationmArrayList.clear()
+        adapter.notifyDataSetChanged()
+        hideprogressbar()
+        bd.llListview.visibility = View.GONE
+        bd.llNodata.visibility = View.VISIBLE
+        bd.nodata.text = message
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Entries from an earlier load stay on screen
+     * and message appears as a toast; with nothing loaded, message goes to the no-data panel.
+     */
+    private fun showLoadFailure(message: String) {
+        if (notificationmArrayList.isEmpty()) {
+            showNoData(message)
+            return
+        }
+        hideprogressbar()
+        // A request may end after the user has left; the toast would then cover another screen.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The swipe gesture refetches; loaded entries stay until a readable answer replaces them.
      */
     override fun onRefresh() {
         getNotification()
     }
 
     /**
-     * Hides the rows while loading. hideprogressbar shows them again, and the caller chooses
-     * between llListview and llNodata.
+     * Hides the RecyclerView only while nothing is loaded, so entries stay readable during a
+     * refresh. hideprogressbar shows it again, and the caller chooses between llListview and
+     * llNodata.
      */
     fun showProgressbar() {
         bd.swipeRefreshLayout.isRefreshing = true
-        bd.recyclerView.visibility = View.GONE
+        if (notificationmArrayList.isEmpty()) {
+            bd.recyclerView.visibility = View.GONE
+        }
     }
 
     fun hideprogressbar() {
